The screen helper promises to drive the app as a person would, but it also operates controls that are greyed out. Tapping a disabled button runs its click and dragging a disabled slider moves it, so a test passes through a step no user could take. Text that a field refuses goes unnoticed too. A disabled control should not be operated: give it a limited time to become enabled, since the app may disable it while working, then fail with a message saying it is disabled. Refused text should fail as well. Enabled controls must behave as they do now.

The class comment says that the screen is read and driven through its semantics, as a person would. That holds only if the helper respects what a person is prevented from doing. The three driving functions, tap, type and slide, each look for a semantics action and call it as soon as they have it. None of them asks whether the control carrying that action is enabled.

This matters because of how Compose describes a disabled control. A clickable with enabled set to false still publishes OnClick in its semantics and adds the Disabled property beside it. The action itself does not check the flag, since ignoring touches is the pointer input's business. A slider does the same with SetProgress. Whoever calls the action directly, as this helper does, goes round the only place where being disabled has an effect.

Take tap with "Terminer l'examen", a label the exam test really taps, and suppose the button is disabled because no answer has been chosen. The present code finds the text, climbs from it while OnClick is null, and stops at the button, because OnClick is there. It takes the action, calls it and idles. The exam finishes, although a finger on that button would have done nothing, and the test has no sign that anything is wrong.

With the new code the same call reaches the same button, since the climb still stops at the nearest parent offering OnClick. It then sees the Disabled property and holds back. If the button stays disabled through the allowed rounds, the call throws an AssertionError starting with "Terminer l'examen" in quotes, followed by "is disabled on" and the texts then showing. If the button is enabled at the first look, no extra idling takes place and the click runs as before.

I consider failing at the first sight of a disabled control, and it is too strict. An app commonly disables a button while a request is running, and a test that taps just then works today only because the action is called regardless. A person would wait a moment and tap. So the helper idles up to fifty times while the control is disabled, which lets posted work run, and only then gives up. The bound keeps a permanently disabled control from hanging the test.

The control has to be found again after each idle instead of keeping the first node. Recomposition can replace the button, and a node's configuration is best read fresh from the tree. That is why the shared code receives a way of finding the element and not the element itself. If the text disappears during the wait, the lookup reports it in its own words, which is more accurate than saying that the control is disabled.

The last look counts too. A loop that idles fifty times and then throws at once would miss a control enabled during the final round. I make the loop idle and look again in the same step, then test the flag once more after it. Fifty idles are therefore followed by a fiftieth fresh look, and a control that comes back at the very end is still used.

It is tempting to have the upward climb skip disabled nodes and continue to the next clickable parent. That would be wrong. A greyed button inside a clickable card would then turn into a tap on the card, which the test never asked for. The climb must stop at the nearest control that offers the action, disabled or not, and the decision about its state comes afterwards. I only look at the property on that control, because that is where Compose puts it.

For typing there is a second signal. The SetText action returns a Boolean, and the present code throws it away. Compose text fields answer false when they cannot be edited, and depending on the library version a read-only field may still publish the action. Such a field carries no Disabled property, so the flag alone is not enough. With the label "Adresse e-mail" on a field that answers false, type currently returns normally and leaves the field as it was; it should fail and name the label.

I do not apply the same rule to the other two actions. A slider's SetProgress answers false when the resolved value equals the current one, so dragging it to where it already stands would become a failure. OnClick can be defined by the app, and its answer says little about whether the click worked. Only SetText gives an answer that reliably means refusal, so slide keeps ignoring its result, with a comment explaining why.

The slider lookup needs a small change of form. Today slide takes the first non-null SetProgress entry among the nodes, which loses the node and with it the Disabled property. Asking for the first node whose SetProgress is present selects the same slider and keeps the node. A call such as slide(5.7f), which the settings test makes, still passes 5.7 to the first slider on the screen when that slider is enabled.

Since the three functions need the same wait and the same check, I put these in one private generic function taking the action's key. It hands back a nullable action, so each caller keeps its own message for a missing one: not clickable, not a text field, or no slider with the texts on the screen. Public signatures stay as they are, and existing calls compile without change. The two extra imports are only the Compose types needed to express that key.

The visible difference for callers is confined to controls that are disabled or refuse text. A test that has been operating a control while it was permanently disabled will now fail, which is the point, though I still have to check whether any suite does so by accident. A test that catches a briefly disabled button only takes somewhat longer, because its tap lands once the app is ready. A missing element or one with no action at all fails as before.

A test for this should use a small screen with a button whose enabled state it controls. It should pin that tapping the disabled button throws and leaves the click counter at zero, and that a button enabled by a delayed task is clicked exactly once. A disabled slider should keep its value and throw, while an enabled slider dragged to its present value should pass. A read-only field should make type fail, and an ordinary one should receive the text.

@@ -6,9 +6,11 @@
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
@@ -20,7 +22,10 @@
 /** Starts the app at its launcher activity. */
 fun launchMainActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-/** Reads and drives the Compose screen of an activity through its semantics, as a person would. */
+/**
+ * Reads and drives the Compose screen of an activity through its semantics, as a person would:
+ * a control that is disabled, and stays so, can't be tapped, filled in or dragged.
+ */
 class Screen(private val activity: Activity) {
 
     /**
@@ -60,6 +65,12 @@
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))).map { it.text.trim() } +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { it.trim() }
 
+    /**
+     * Whether this control is greyed out. Compose then marks it as disabled but leaves its action in place,
+     * and the action still runs when it is called: only touches are ignored.
+     */
+    private fun SemanticsNode.isDisabled(): Boolean = config.getOrNull(SemanticsProperties.Disabled) != null
+
     /** Every text on the screen (and the descriptions of icons), in layout order. */
     fun texts(): List<String> = nodes().flatMap { it.texts() }.filter { it.isNotEmpty() }
 
@@ -86,6 +97,38 @@
         throw AssertionError("No element shows \"$text\" on ${texts()}")
     }
 
+    /**
+     * This element or its nearest parent that offers the action [key], null when none does. A disabled control
+     * counts: a finger on it doesn't reach the controls behind it.
+     */
+    private fun <T> SemanticsNode.offering(key: SemanticsPropertyKey<T>): SemanticsNode? {
+        var node: SemanticsNode? = this
+        while (node != null && node.config.getOrNull(key) == null) node = node.parent
+        return node
+    }
+
+    /**
+     * The action [key] of the control that [element] belongs to, null when there is none.
+     * A control that the app disables while it works is given some time to come back;
+     * one that stays disabled fails under its [name], as nobody could use it.
+     */
+    private fun <T : Function<Boolean>> enabledAction(
+        name: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        element: () -> SemanticsNode?,
+    ): T? {
+        var control = element()?.offering(key)
+        repeat(50) {
+            if (control?.isDisabled() == true) {
+                idle()
+                // Looked up anew: the app may have drawn another control in its place.
+                control = element()?.offering(key)
+            }
+        }
+        if (control?.isDisabled() == true) throw AssertionError("$name is disabled on ${texts()}")
+        return control?.config?.getOrNull(key)?.action
+    }
+
     /** Whether an element shows [text], a list being scrolled to it as for a tap. */
     fun shows(text: String): Boolean = runCatching { find(text) }.isSuccess
 
@@ -101,30 +144,35 @@
         throw AssertionError("No element shows \"$text\" on ${texts()}")
     }
 
-    /** Taps the element that shows [text] or is described by it (or its nearest clickable parent). */
+    /**
+     * Taps the element that shows [text] or is described by it (or its nearest clickable parent),
+     * once it is enabled. Fails if it stays disabled.
+     */
     fun tap(text: String) {
-        var node: SemanticsNode? = find(text)
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        val action = node?.config?.getOrNull(SemanticsActions.OnClick)?.action
+        val action = enabledAction("\"$text\"", SemanticsActions.OnClick) { find(text) }
             ?: throw AssertionError("\"$text\" is not clickable")
         action()
         idle()
     }
 
-    /** Types [value] into the field that shows [label]. */
+    /**
+     * Types [value] into the field that shows [label], once it is enabled.
+     * Fails if it stays disabled or refuses the text.
+     */
     fun type(label: String, value: String) {
-        var node: SemanticsNode? = find(label)
-        while (node != null && node.config.getOrNull(SemanticsActions.SetText) == null) node = node.parent
-        val action = node?.config?.getOrNull(SemanticsActions.SetText)?.action
+        val action = enabledAction("\"$label\"", SemanticsActions.SetText) { find(label) }
             ?: throw AssertionError("\"$label\" is not a text field")
-        action(AnnotatedString(value))
+        // A field that can only be read isn't marked as disabled, but answers false.
+        assertTrue("\"$label\" refuses the text", action(AnnotatedString(value)))
         idle()
     }
 
-    /** Drags the slider on the screen to [value]. */
+    /** Drags the slider on the screen to [value], once it is enabled. Fails if it stays disabled. */
     fun slide(value: Float) {
-        val action = nodes().firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.SetProgress) }?.action
-            ?: throw AssertionError("No slider on ${texts()}")
+        val action = enabledAction("The slider", SemanticsActions.SetProgress) {
+            nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+        } ?: throw AssertionError("No slider on ${texts()}")
+        // The answer isn't checked: it is also false for a slider that already stands at the value.
         action(value)
         idle()
     }
